The menubar tests check which buttons MenuController shows, but the fake client behind them quietly accepts every call. Commands such as muting, dialling or hanging up go through unnoticed, alongside the state questions. A controller that sent a command to the paired system while only drawing its buttons would still pass every check, and that mistake is one a user would feel at once in a live call. The tests should also pin down that showing the menu never sends a command. This should hold across every combination of call state, presentation, capability, capacity and API version.

The test builds its ProximityClient as a dynamic proxy whose handler looks up the method name in the state map. It returns false for an unset boolean, 0 for an unset int and the stored value or null otherwise. This works for questions like isConnected, inCall or getPairedSystemInfo. It treats every other call the same way. A void method that reaches the proxy gets a lookup in the map, returns null, and the proxy discards the result. Nothing records that the call happened.

That is the gap. The two tests read back the visible button labels, and in one case the horizontal volume slider's visibility, after showMenu, and that is all they observe. If showMenu, while refreshing the bar, also invoked one of the client's commands, no assertion here would notice. A stray command in that path would hit a real system every time the bar is redrawn. The tests already exercise showMenu in many states, so watching it is cheap.

I want the harness to tell questions from commands and to remember the commands. The proxy already knows each method's return type, because it checks for boolean.class and int.class. A void return type is a good, mechanical definition of a command for this purpose. A method that answers nothing is not being asked a question. The handler can append the method name to a list and return null when the return type is void.class. For every other method it falls through to the existing lookup unchanged, so the questions keep their current answers, including equals, hashCode and toString, which also pass through the handler.

I considered making the proxy throw on any void call instead. That would be louder, but it would fire in places the tests do not mean to police. The MenuController constructor in setUp probably registers listeners or does other legitimate set-up through void methods, and the button handlers are meant to send commands. Throwing would turn setUp into a minefield. Recording is neutral: each check decides what it expects, and today's behaviour of every existing call stays exactly as it is.

The log has to be scoped to one showMenu, or a command sent by the constructor would pollute the first check. buttons() is already the single place that calls showMenu before reading the bar. It can clear the log just before showMenu. After each buttons() call the log then holds exactly what that showMenu, and the reading of the views that follows it, sent. A small commands() helper joins the names with single spaces. That matches how buttons() joins labels, so "no commands" reads as the empty string, the same way "no buttons" already does in the capability test.

I keep commands as a separate field next to state rather than folding it into the map. The map is the client's answers. Writing to it from the handler would blur the two and could make a later get return a list where a boolean is expected.

With that in place the existing checks can be sharpened without loosening anything. At the end of the call-state test, after the disconnected read that keeps "Add Mute End", I also assert that commands() is empty. The same goes for the capability test after call capacity removes Add and leaves "Mute Keypad End". These add to the assertions and replace none. Every label expectation stays character for character.

The real coverage comes from a new test that walks the whole state space. There are seven boolean questions that the other tests already drive: isConnected, isCallConnecting, inCall, isPresenting, isCallControlEnabled, isShareToClientEnabled and isCallCapacityReached. That gives 1 << 7, or 128, combinations per API version. I run them for versions 1 through 4, so 512 calls to buttons() in all. Each one is a showMenu on an already-built Robolectric activity, so the cost is small. Some combinations are impossible in practice, such as connecting and in a call at once, or disconnected but presenting. That is fine, because the property is that showing the menu sends nothing whatever the client says. Odd answers are exactly where an unexpected branch might slip in.

For each combination the test sets every question explicitly, true or false, so no answer leaks from the previous iteration. The bit test is written as (mask & (1 << i)) != 0 with the & bracketed, so nobody has to recall that != binds tighter than &. The assertion message spells out the API version and the names of the true questions. A failure then reads like "API 2 isConnected inCall isPresenting" rather than a bare mask number. I do not assert the labels in this sweep, because the other two tests own that, and guessing 512 label strings would only duplicate them.

To make the difference concrete, take inCall and isPresenting true at API 4, with the seeded capabilities. Today buttons() gives "Add Snapshot Mute Keypad End" and nothing else is observable. Under the new harness buttons() gives the same string and commands() gives "". Now suppose showMenu started calling some void command on the client while refreshing the keypad. Today the proxy would swallow it and the test would pass. With the log, commands() would return that method's name and the sweep would fail with the message naming the state it was in.

The idle case behaves the same way. Connected and idle still shows "Add". The log was cleared just before showMenu, so anything the constructor sent in setUp does not count against it, and commands() is "". If the constructor does send something, that stays allowed, which is what I want.

One edge worth noting is that names are logged without their arguments. Overloaded commands therefore show up under one name, just as overloaded questions share one answer. That is enough, because any entry at all is a failure here. The class comment at the top and the Javadoc on the proxy both describe the handler as only answering from the map, so both need a sentence about void methods being logged. Otherwise the comments would no longer describe the fake. The comment in buttons() gains a line about the log starting afresh.

The changes are the header comment, two java.util imports for ArrayList and List, the field and the handler, the clearing in buttons() plus the commands() helper, the two sharpened endings, and the new sweep. ArrayList, List and String.join are standard library, and the lambdas already in the file settle the language level. No name another file could rely on changes, and the state map, apiVersion and the existing expectations are untouched.

@@ -4,7 +4,8 @@
  * setUp builds an Activity with the conversations layout and seeds a connected client with call
  * control, share-to-client, a snapshot cache and API version 4. It then hands the layout's views
  * to the controller. Each check changes the map, calls showMenu and reads back the labels of the
- * visible buttons.
+ * visible buttons. Calls to void methods are commands rather than questions: the proxy logs their
+ * names, so a check can also read back which commands that showMenu sent to the client.
  */
 package com.cisco.alto.client.dialer;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,13 +40,19 @@
 
     /** The client's answers: false, 0 or null unless set. */
     private final Map<String, Object> state = new HashMap<>();
+    /** Names of the void methods called since the last showMenu, in call order. */
+    private final List<String> commands = new ArrayList<>();
     /**
      * Answers are looked up by method name alone, so overloads share one answer. Unset methods
      * return false for boolean, 0 for int and null otherwise, which keeps primitive returns from
-     * unboxing a null.
+     * unboxing a null. Void methods answer nothing; their names are logged in commands instead.
      */
     private final ProximityClient client = (ProximityClient) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ProximityClient.class}, (proxy, method, args) -> {
+                if (method.getReturnType() == void.class) {
+                    commands.add(method.getName());
+                    return null;
+                }
                 Object value = state.get(method.getName());
                 if (value == null && method.getReturnType() == boolean.class) {
                     return false;
@@ -84,7 +93,9 @@
 
     /** The buttons shown after the menu shows, left to right. */
     private String buttons() {
-        // showMenu runs before every read, so the result always reflects the current map.
+        // showMenu runs before every read, so the result always reflects the current map. The
+        // command log starts afresh, so afterwards it holds only what this showMenu sent.
+        commands.clear();
         menu.showMenu();
         ViewGroup bar = (ViewGroup) view(R.id.menubar_innerlayout);
         String shown = "";
@@ -96,6 +107,14 @@
         // The labels are joined by single spaces, and the result is empty when no button is
         // visible.
         return shown.trim();
+    }
+
+    /**
+     * The commands the last showMenu sent to the client, joined by single spaces; empty when it
+     * sent none.
+     */
+    private String commands() {
+        return String.join(" ", commands);
     }
 
     @Test
@@ -125,6 +144,7 @@
         set("isConnected", false);
         set("isCallConnecting", false);
         assertEquals("Add Mute End", buttons());
+        assertEquals("", commands());
     }
 
     @Test
@@ -145,5 +165,30 @@
         set("isCallCapacityReached", true);
         // Reaching call capacity removes only Add.
         assertEquals("Mute Keypad End", buttons());
+        assertEquals("", commands());
+    }
+
+    @Test
+    public void showingTheMenuSendsNoCommandsInAnyState() {
+        // Showing the menu only reads the client's state. Whatever the client answers, even in
+        // combinations a real system would never report, it must not send a command.
+        String[] questions = {"isConnected", "isCallConnecting", "inCall", "isPresenting", "isCallControlEnabled",
+                "isShareToClientEnabled", "isCallCapacityReached"};
+        for (int version = 1; version <= 4; version++) {
+            apiVersion(version);
+            for (int mask = 0; mask < 1 << questions.length; mask++) {
+                // Every question is set each time, so no answer carries over from the last state.
+                String described = "API " + version;
+                for (int i = 0; i < questions.length; i++) {
+                    boolean answer = (mask & (1 << i)) != 0;
+                    set(questions[i], answer);
+                    if (answer) {
+                        described += " " + questions[i];
+                    }
+                }
+                buttons();
+                assertEquals(described, "", commands());
+            }
+        }
     }
 }
